Formulas and checks in the template data can only name fixed cell keys. A dynamic area can be summed with SUM(area#field), but a row-level rule such as "total = qty × price on every row of area A" cannot be written. A key like A#5#total covers only the start row and misses any row added later. Template authors need to write such a rule once, with `*` standing for the row (for example A#*#total computed from [A#*#qty]*[A#*#price]), and get it applied to every row the area has at the time. This should work for calculation formulas and for checks.

Today `getCalFormulas` walks the template's "formulas" object and treats each key as a single target. Each value becomes one formula after `expand` has replaced every SUM(area#field) with the area's current row refs. `getCheckFormulas` does the same for each entry of "checks", using its "key" and "formula". The only link between a formula and the live rows of a dynamic area is SUM, which folds all the rows into one aggregate. Nothing produces one formula per row.

Take an area A whose rows are currently 5 and 6, and the entry "A#*#total": "[A#*#qty]*[A#*#price]". Under the present lines this gives exactly one FormulaVo with target "A#*#total" and formula "[A#*#qty]*[A#*#price]". The qformulas map gets keys "A#*#qty" and "A#*#price". No cell ever has those keys, since `forEachCell` builds area keys as area#row#field with a real row number, so the formula is dead. Writing "A#5#total" instead works only for the start row. Rows that the user adds and that come through dynRowList never get a formula.

The wanted behaviour is that a key holding "#*#" means "each row of that area". For each row in `rowsOf(area, dynRowList)`, the placeholder is replaced by "#row#" in both the key and the expression. After that, each result goes through the existing path unchanged: `expand`, the cformulas SUM test and the qformulas registration. With the example above, the new lines give "A#5#total" = "[A#5#qty]*[A#5#price]" and "A#6#total" = "[A#6#qty]*[A#6#price]". qformulas then maps "A#5#qty" to {A#5#total} and "A#6#qty" to {A#6#total}, so a change in one row triggers only that row's total.

I put the per-row expansion into one private helper, because both builders need the same rule. It takes the template, the key, the raw expression and dynRowList, and returns an ordered map from the concrete key to the concrete expression. If the key does not hold the placeholder, the map has that single pair unchanged, so every existing formula and check goes through exactly as before. Existing keys are fixed table#row#field keys or check ids, so they should not contain "#*#". The area name is the part of the key before the placeholder. Like `expand`, the helper looks through `areas(template)`, so an area name used on several sheets gets the rows of each.

I considered doing the substitution inside `expand`, since that method already knows about areas and rows. But `expand` gets only the expression, not the target. The row has to come from the target, or the formula key and its refs could disagree. Keeping `expand` as it is also leaves its SUM behaviour and its public signature untouched. Another option was a separate "rowFormulas" section in the data file. That would change the stored format and make authors keep two places in step, while a placeholder in the existing keys needs no new section.

There are several edge cases. A placeholder key whose area is found nowhere yields no formula at all. Rows do not exist for it, and keeping the literal "A#*#total" would just keep the dead entry. The placeholder is replaced everywhere in the expression, so "[B#*#x]" inside a formula for area A reads row r of B. That is the natural reading for parallel areas. SUM(A#x) inside a per-row formula still expands over all of A's rows, because `expand` runs after the substitution. The cformulas entry is still taken from the first SUM of the raw text, now per row. A check's "key" may be null in the data today and `new FormulaVo` accepts that, so the helper tests `target != null` before looking for the placeholder. That keeps such checks working. The check message is shared by every row of the area. Checks still land in their sheet's list, and the LinkedHashMap order by first check per sheet holds, with per-row checks in row order.

Callers see the difference in a few places. The formulas, cformulas and qformulas maps of `getCalFormulas` now hold one entry per row for placeholder keys. The lists of `getCheckFormulas` do the same, and since `DeclareReportHelpService` flattens those lists, it sees the extra checks too. The class header says the maps match the rows at call time and must be rebuilt when rows change. That matters even more now, so I extend the header to describe the placeholder.

The change touches five places in the file: the header comment, a constant for the placeholder next to the patterns, the helper next to `expand`, the formula loop and the check loop. In the formula loop the old body moves into an inner loop over the helper's entries. The SUM matcher then reads that row's raw expression, not `entry.getValue()`.

A test should pin down several things. First, a placeholder formula with dynRowList giving A rows [5, 6] yields targets A#5#total and A#6#total with their expanded text. Second, qformulas for A#6#qty holds only A#6#total. Third, with no dynRowList entry, only the start row is produced. Fourth, an unknown area gives nothing. Fifth, a non-placeholder formula and a check with a null key come out exactly as before.

@@ -3,7 +3,8 @@
  * type and period, walks over sheets, cells and dynamic areas, and builders for formulas, checks,
  * field types and the shown template. Dynamic areas are keyed by area#startRow, and their cells
  * expand to the rows in the caller's dynRowList. The formula, check and field maps built here
- * therefore match the rows at call time and must be rebuilt when rows are added or removed.
+ * therefore match the rows at call time and must be rebuilt when rows are added or removed. A
+ * formula or check whose key holds '*' as its row, as in A#*#total, applies to each row of that area.
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
@@ -47,6 +48,10 @@
 	 * Matches SUM(area#field), where area holds no '#' or ')' and field holds no ')'.
 	 */
 	private static final Pattern SUM = Pattern.compile("SUM\\(([^#)]+)#([^)]+)\\)");
+	/**
+	 * Stands for the row in a formula or check key of a dynamic area, as in A#*#total.
+	 */
+	private static final String ANY_ROW = "#*#";
 
 	public static Map<String, String> getInitParams(String templateType) {
 		// The values are copied as strings into a new map, so callers may change it without
@@ -179,6 +184,28 @@
 		return sb.toString();
 	}
 
+	/** Each row's key and expression for a key holding the row placeholder, else the key and expression as they are. */
+	private static Map<String, String> perRow(JSONObject template, String target, String expression, List<DynamicRowModel> dynRowList) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (target == null || !target.contains(ANY_ROW)) {
+			result.put(target, expression);
+			return result;
+		}
+		// With area A at rows 5 and 6, A#*#total = [A#*#qty]*[A#*#price] becomes
+		// A#5#total = [A#5#qty]*[A#5#price] and A#6#total = [A#6#qty]*[A#6#price]. The placeholder
+		// takes the row everywhere in the expression; an area found nowhere gives no entry.
+		String name = target.substring(0, target.indexOf(ANY_ROW));
+		for (JSONObject area : areas(template)) {
+			if (area.getString("area").equals(name)) {
+				for (Integer row : rowsOf(area, dynRowList)) {
+					String at = "#" + row + "#";
+					result.put(target.replace(ANY_ROW, at), expression.replace(ANY_ROW, at));
+				}
+			}
+		}
+		return result;
+	}
+
 	public static List<String> refs(String expression) {
 		List<String> refs = new ArrayList<>();
 		// Null gives an empty list; repeated refs are kept in order, which evaluate relies on.
@@ -193,19 +220,22 @@
 		JSONObject template = getTemplate(templateId);
 		FormulaCollectionVo collection = new FormulaCollectionVo();
 		for (Map.Entry<String, Object> entry : template.getJSONObject("formulas").entrySet()) {
-			String target = entry.getKey();
-			// Stored expanded, so each formula names the area rows current for dynRowList.
-			String formula = expand(template, entry.getValue().toString(), dynRowList);
-			collection.getFormulas().put(target, new FormulaVo(target, null, formula, false));
-			// Matched on the raw text, so only the area of the first SUM is recorded.
-			Matcher sum = SUM.matcher(entry.getValue().toString());
-			if (sum.find()) {
-				collection.getCformulas().put(target, sum.group(1));
-			}
-			for (String ref : refs(formula)) {
-				// qformulas maps each referenced cell to the targets that read it, with the inner
-				// map holding the target as both key and value; withDependents walks this map.
-				collection.getQformulas().computeIfAbsent(ref, k -> new HashMap<>()).put(target, target);
+			// A key with the row placeholder gives one formula per current row of its area.
+			for (Map.Entry<String, String> rowFormula : perRow(template, entry.getKey(), entry.getValue().toString(), dynRowList).entrySet()) {
+				String target = rowFormula.getKey();
+				// Stored expanded, so each formula names the area rows current for dynRowList.
+				String formula = expand(template, rowFormula.getValue(), dynRowList);
+				collection.getFormulas().put(target, new FormulaVo(target, null, formula, false));
+				// Matched on the raw text, so only the area of the first SUM is recorded.
+				Matcher sum = SUM.matcher(rowFormula.getValue());
+				if (sum.find()) {
+					collection.getCformulas().put(target, sum.group(1));
+				}
+				for (String ref : refs(formula)) {
+					// qformulas maps each referenced cell to the targets that read it, with the inner
+					// map holding the target as both key and value; withDependents walks this map.
+					collection.getQformulas().computeIfAbsent(ref, k -> new HashMap<>()).put(target, target);
+				}
 			}
 		}
 		return collection;
@@ -234,8 +264,11 @@
 		// forbidSave reads as false.
 		Map<String, List<FormulaVo>> checks = new LinkedHashMap<>();
 		for (JSONObject check : list(template, "checks")) {
-			checks.computeIfAbsent(check.getString("sheet"), k -> new ArrayList<>()).add(new FormulaVo(check.getString("key"),
-					check.getString("message"), expand(template, check.getString("formula"), dynRowList), check.getBooleanValue("forbidSave")));
+			// A key with the row placeholder gives one check per current row of its area, all with
+			// the same message.
+			perRow(template, check.getString("key"), check.getString("formula"), dynRowList).forEach((key, formula) -> checks
+					.computeIfAbsent(check.getString("sheet"), k -> new ArrayList<>()).add(new FormulaVo(key, check.getString("message"),
+							expand(template, formula, dynRowList), check.getBooleanValue("forbidSave"))));
 		}
 		return checks;
 	}
